Developer support in the React Native host is always off, even in debug builds. Anyone working on the JavaScript side therefore has no dev menu and no dev-server reload, and gets them only by changing source code that must not ship that way.

Let a debuggable build opt in through a boolean manifest meta-data entry named react_native_developer_support on the application element. With no entry, or with false, everything should behave as it does today. A build that is not debuggable must keep developer support off whatever the entry says. The comments should describe the new behaviour.

getUseDeveloperSupport() returns the constant false, and the comment above it spells out the consequence: there is no dev menu and no dev-server reload even in debug builds, and the app always runs its packaged bundle. As a default that is safe, but there is no way around it short of rewriting the method. Someone iterating on JavaScript has to flip the constant locally and remember to flip it back before the change ships.

The same constant makes getJSMainModuleName() mostly decorative. Its comment says that the name index matters only when JavaScript is fetched from a dev server, and that fetch never happens while developer support is off. The host is thus already prepared for dev-server use, and the only missing piece is a way to ask for it.

The simplest alternative is to return true for every debug build. I reject it because it changes what existing debug builds do: they run the packaged bundle today, and testers may install them on devices with no dev server within reach. The default has to stay false, so the switch must be an explicit request. I also want the request to live in build configuration and not in this class, because editing this class is exactly the awkwardness I am trying to remove.

A manifest meta-data entry fits that. It can be placed in a debug-only manifest, it needs no new parameter on provideReactNativeHost, and it can be read from the application context that this method already receives. The generated factory calls provideReactNativeHost(context) with that single argument, so keeping the signature means the Hilt wiring is not affected. The entry is called react_native_developer_support, and I keep the string in a private constant next to a short example of how to declare it.

The entry alone is not enough, because a manifest line can end up in the wrong source set and be merged into a release build. I therefore check ApplicationInfo.FLAG_DEBUGGABLE first and look at the entry only when that flag is set. The flag describes the installed package itself, so the rule holds however the build variants are named. It also means that a build that is not debuggable answers false without querying the package manager at all.

Reading the entry needs some care. The ApplicationInfo available directly from a context normally has no metaData, because that field is filled only when it is requested. I therefore ask the PackageManager for the app's own package with GET_META_DATA. Even then metaData is null when the application element declares no entries, so the lookup has to treat null as false. The package being looked up is the running app, so I see no need to handle a missing package.

Take a debuggable build whose manifest sets the entry to true. Under the present code getUseDeveloperSupport() returns false. With the new check the debuggable bit is set and getBoolean returns true, so the method returns true, and React Native can offer the dev menu and use index to request JavaScript from the dev server. If the same entry sits in a build without the debuggable bit, the flag test yields 0, the second condition is not evaluated, and the result is still false.

A debuggable build with no entry also stays at false, either because metaData is null or because getBoolean falls back to its default. A value that is not a boolean, such as the text yes or the number 1, falls back to false as well, since Bundle.getBoolean returns the default on a type mismatch. I am content with that: a mistyped value leaves the app in the state it has today. The example in the constant's comment shows the form that works.

I make the decision inside getUseDeveloperSupport() and do not store it in a property of the anonymous host. That leaves provideReactNativeHost as a single expression and avoids any question of initialisation order between the superclass and the object. The cost is one package manager lookup per call in debuggable builds. React Native probably asks only when it sets up its instance, so I do not think the result is worth storing. The other options, isNewArchEnabled at false and isHermesEnabled at true, are separate matters and keep their values.

Three comments become wrong or misleading once the switch exists. The file header lists no developer support among the fixed options, the note on index speaks as though support is simply off, and the comment on getUseDeveloperSupport() says always false. All three should say that off is the default and that a debuggable build can ask for something else. It still has to be checked that the debug manifest permits whatever network access the dev server needs, which is outside this class.

A test should pin down four combinations through the provided host: debuggable with the entry true, debuggable with it false, debuggable with it absent, and not debuggable with it true. Only the first may give true. A further case with a non-boolean value is worthwhile, because it fixes the fallback to false. For the absent case the test should use an ApplicationInfo whose metaData is null, since that is the path on which a careless lookup would crash.

@@ -1,14 +1,17 @@
 /*
  * Supplies Hilt with the ReactNativeHost that MainApplication hands to React Native. The host
  * builds its package list from the autolinked PackageList plus app-specific native modules, names
- * index as the JavaScript entry module, and fixes the runtime options: the old architecture, the
- * Hermes engine and no developer support. The provider method has no scope annotation, so each
- * injection site receives a new host object.
+ * index as the JavaScript entry module, and fixes two runtime options: the old architecture and
+ * the Hermes engine. Developer support is off unless a debuggable build asks for it with a manifest
+ * meta-data entry. The provider method has no scope annotation, so each injection site receives a
+ * new host object.
  */
 package com.norretia.cocalero
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.facebook.react.PackageList
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -49,6 +52,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ReactNativeHostProvideModule {
+    /**
+     * Name of the boolean meta-data entry that turns on React Native developer support in a
+     * debuggable build. It belongs inside the application element, preferably in a manifest that
+     * only debug builds use:
+     *
+     *     <meta-data
+     *         android:name="react_native_developer_support"
+     *         android:value="true" />
+     */
+    private const val DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support"
+
     @Provides
     fun provideReactNativeHost(
         @ApplicationContext context: Context
@@ -88,8 +102,9 @@
                     add(RNPingPongPackage())
                 }
 
-            // This name is used only when fetching JavaScript from a dev server; with developer
-            // support off, the packaged bundle is loaded instead.
+            // This name is used only when fetching JavaScript from a dev server, which requires
+            // developer support; while that is off, as it is by default, the packaged bundle is
+            // loaded instead.
             override fun getJSMainModuleName(): String = "index"
 
             @Suppress("PropertyName")
@@ -98,8 +113,28 @@
             @Suppress("PropertyName")
             override val isHermesEnabled: Boolean = true
 
-            // Always false, so there is no dev menu or dev-server reload even in debug builds, and
-            // the app always runs its packaged bundle.
-            override fun getUseDeveloperSupport(): Boolean = false
+            // False by default, even in debug builds, so the app runs its packaged bundle without a
+            // dev menu or dev-server reload. Only a debuggable build can opt in.
+            override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportEnabled(context)
         }
+
+    /**
+     * Tells whether the host should run with developer support. The debuggable check comes first,
+     * so an entry that slips into a release manifest has no effect.
+     */
+    private fun isDeveloperSupportEnabled(context: Context): Boolean =
+        isDebuggable(context) && isDeveloperSupportRequested(context)
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private fun isDeveloperSupportRequested(context: Context): Boolean {
+        // context.applicationInfo normally carries no meta-data, so it is requested explicitly.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no entries for the application.
+        return applicationInfo.metaData?.getBoolean(DEVELOPER_SUPPORT_META_DATA, false) ?: false
+    }
 }
